In the retraction sheet, tapping a collateral photo form without camera permission only brings up the permission request. Once the dealer grants it, nothing happens and they must tap the same form again, which looks as if the first tap was lost. After the permission is granted, the camera should open for the form that was tapped. If it is refused, nothing should open and nothing should be asked again.

selectPhoto stores the tag it receives in currentPhotoTag and then checks defaultPermission.hasPermission. With the permission it navigates to "/open-camera" and hands the result to cameraLauncher. Without it, it calls requestPermission with DEFAULT_PERMISSION_CODE and returns. Nothing records that a photo was wanted, so the tap ends there whatever the user answers. The tag survives in currentPhotoTag, but no code path picks it up again once the permission is there.

The request is made through requireActivity(), so its answer most likely goes to the host activity and not to this sheet. Handling the answer directly would mean changing that activity, or replacing the permission service with a result launcher owned by the fragment. Both reach further than the problem needs. The system permission prompt pauses the screen beneath it, so the sheet gets onResume when the prompt closes, and that is a place this class can act on alone. I will keep one boolean, isAwaitingCameraPermission, set just before the request, and read it in onResume. The tag needs no second copy, because currentPhotoTag already holds the form asked for last.

The flag has to be cleared on the first resume whatever the answer was. If it stayed set after a refusal, granting the permission later from system settings would open the camera long after the tap, which would be surprising. onResume must also check hasPermission before calling selectPhoto again: calling it unconditionally would send a refusal straight back into requestPermission and could prompt in a loop. An ordinary resume, such as coming back from the camera, finds the flag false and does nothing beyond the super call.

Take a tap with the tag "form_a" and no permission. Today currentPhotoTag becomes "form_a", the prompt appears, the user grants it, and the sheet sits idle until a second tap. With the new behaviour the flag is true while the prompt is up; on resume it turns false, hasPermission returns true, and selectPhoto("form_a") takes the navigation branch, so the camera opens for that form. If the user refuses, the flag still turns false, hasPermission returns false, and no camera or second prompt follows. A tap with the permission already granted goes through the same branch as before and never touches the flag.

The flag is a plain field like currentPhotoTag, so if the sheet is recreated while the prompt is open, both are lost and the user taps again, as now. I accept that, since keeping only the flag would resume with an empty tag. The comment on selectPhoto has to change too, because it says the call only requests the permission. A test with a fake permission service should pin down three things: a grant followed by resume navigates once with the tapped tag, a refusal followed by resume neither navigates nor requests again, and a further resume after either does nothing.

@@ -79,6 +79,11 @@
      * Holds a single tag, so a camera result goes to whichever form asked for a photo last.
      */
     private var currentPhotoTag = ""
+    /**
+     * True from the moment selectPhoto asks for the camera permission until the next onResume,
+     * which continues the interrupted tap if the permission was granted.
+     */
+    private var isAwaitingCameraPermission = false
     private var vehicleName = ""
     private var vehicleNumber = ""
     /**
@@ -375,8 +380,9 @@
     }
 
     /**
-     * Without the permission this call only requests it and returns, so no camera opens on this
-     * tap. With it, the router's first callback passes what it receives to cameraLauncher.
+     * Without the permission this call requests it and leaves the tap waiting; onResume opens the
+     * camera if the permission is then granted. With it, the router's first callback passes what
+     * it receives to cameraLauncher.
      */
     override fun selectPhoto(currentPhotoTag: String) {
         this.currentPhotoTag = currentPhotoTag
@@ -388,11 +394,29 @@
                 { cameraLauncher.launch(it) },
                 {}
             )
-        } else
+        } else {
+            isAwaitingCameraPermission = true
             defaultPermission.requestPermission(
                 requireActivity(),
                 DEFAULT_PERMISSION_CODE
             )
+        }
+    }
+
+    /**
+     * The permission prompt pauses this sheet, so the first resume after a request is where its
+     * outcome is known. The flag is cleared even on a refusal, so a permission granted later does
+     * not open the camera unasked, and the check before selectPhoto keeps a refusal from prompting
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraPermission) {
+            isAwaitingCameraPermission = false
+            if (defaultPermission.hasPermission(requireContext())) {
+                selectPhoto(currentPhotoTag)
+            }
+        }
     }
 
 
